Pressing a human selector button runs its action on the client too, because the screen calls handleButtonAction locally as well as sending the message. Selecting human should change the race once, on the server. A copy of the message reaching a client should do nothing rather than fail.

Today handleButtonAction trusts whatever Player it is given. The handler queues it with context.getSender() on the server. The selector screen also calls it directly on the client for several IDs, including 2, right after sending the same ID to the server. So pressing Select runs MakeHumanProcedure twice. One run happens on the server. The other runs with the client player and the client world, and probably changes only client-side state, which can drift from the server. The arrow IDs 0, 1 and 5 likewise reach OpenMenuProcedure on the client, where opening a menu means nothing. There is a second weak spot. If the message is ever handled on the client, getSender() is null, and the first line, entity.f_19853_, throws.

The server-side packet is already the source of truth. The natural fix is to make handleButtonAction act only for a ServerPlayer and return early otherwise. An instanceof test also covers a null entity, so it must sit before the world is read. I prefer this to deleting the direct calls from the screen, because the task is limited to this class and the local calls then become harmless. In the handler I also only queue work when getDirection().getReceptionSide().isServer(). That makes it explicit that a button press means nothing on the client. setPacketHandled(true) still runs in both cases. I need a ServerPlayer import.

Take Select (2). Today it yields two MakeHumanProcedure runs, one on the client and one on the server. Afterwards the client call returns at the guard and only the queued server call changes the race. Take a message with ID 1 arriving on a client. Today it throws a NullPointerException inside the queued work. Afterwards nothing is queued at all. IDs 3 and 6 are only sent to the server, so they behave exactly as before. The branch mapping for 0–6 and 15 is untouched, and the wire format of buffer and the byte constructor stays the same.

A test should call handleButtonAction with a non-server Player, and with null, and check that no procedure or menu fires. It should then call it with a ServerPlayer and ID 2 and check that MakeHumanProcedure runs exactly once.

@@ -13,6 +13,7 @@
 import mc.sayda.creraces.procedures.OpenMenuProcedure;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,12 +56,19 @@
 
 	public static void handler(HumanSelectorGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Queued so the race change or menu opening happens on the server thread.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Button presses only mean something on the server; a copy arriving on a client is dropped.
+		if (context.getDirection().getReceptionSide().isServer()) {
+			// Queued so the race change or menu opening happens on the server thread.
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// The screen also calls this on the client next to sending the message; the race change and the
+		// menus belong to the server, so anything but a server player (or no sender at all) does nothing.
+		if (!(entity instanceof ServerPlayer))
+			return;
 		// Only 0-6 and 15 have a branch, each its own if with no else, so a matched ID fires
 		// exactly one action.
 		Level world = entity.f_19853_;
